On the trending view screen, moving to the next or previous trending does nothing at either end of the list. The screen has no way to know this beforehand, so it can neither disable a control nor show something like "2 of 3".

The view model should expose where the selected trending sits in the list, how long the list is, and whether a previous or next one exists, and keep this current as the selection or the list changes. What it reports must always agree with what onNext and onPrevious do, and both must keep moving exactly as they do today.

Both onNext and onPrevious work out where the current ID sits in the repository's list, and both keep that knowledge to themselves. Each launches a coroutine, takes the first emission of repository.getListTrending(), finds currentIndex, and either picks a neighbour's ID or keeps the old one. When the ID is kept, _trendingId holds the same value as before, so trending does not change and the screen learns nothing. A tap on the last item is therefore indistinguishable from a tap that was lost.

The missing piece is state, not an extra signal after the tap. A screen that wants to grey out a control needs the answer before the user presses anything. I could send something through the events channel when a move fails, but that would arrive too late, and a new subtype of the sealed Event class might break an exhaustive when in the fragment. A StateFlow next to trending fits better, because the view can read or observe it at any time.

I want one value that carries everything, rather than separate flows for the two directions and the counter. Separate flows could be observed halfway through an update, for example with a new number but an old hasNext. So I introduce a small data class, ListPosition, with number, total, previousId and nextId. The flags hasPrevious and hasNext are derived from the IDs being non-null, so they cannot contradict them.

The important requirement is that the flags and the moves never disagree. If I compute hasNext in one place and leave the index comparisons in onNext and onPrevious, there are two copies of the same rule, and a later change to one of them would leave an enabled control that does nothing. I therefore put the rule in a single function, positionOf, and let both the exposed flow and the moves call it. The two public functions then differ only in which neighbour they select.

The present rules have an asymmetry that I must preserve. onNext moves when currentIndex is below it.size-1, and onPrevious moves when currentIndex is above 0. An ID that is missing from the list gives -1, which passes the first check for any non-empty list and fails the second. So onNext jumps to the first item, while onPrevious stays put. This is documented behaviour in the comments, and I have no reason to alter it.

Looking up the neighbours with getOrNull reproduces these rules without separate comparisons. For the previous item, the lookup at currentIndex - 1 is out of range for index 0 and for -1, so both give null. For the next item, the lookup at currentIndex + 1 is out of range for the last index, and also for -1 when the list is empty. A null neighbour then means that the current ID is kept.

Take the list [a, b, c] with the current ID c. Today onNext finds index 2, the check 2 < 2 fails, and the ID stays c without any sign to the screen. With the new lines, positionOf returns number 3, total 3, previousId b and nextId null. The screen can show "3 of 3" with hasNext false, and onNext still keeps c. If the user goes back, onPrevious selects b, and the exposed value becomes number 2 with neighbours a and c.

Now take the same list with an ID x that is not in it. Today onNext goes to a and onPrevious keeps x. The new function yields index -1, hence number 0, total 3, previousId null and nextId a. So hasNext is true, which is honest, because onNext really does move to a. Number 0 tells the view that the current item has no place in the list, and the comment on the class has to say so. An empty list gives number 0, total 0 and no neighbours.

For the flow itself I follow the shape of trending: flatMapLatest on _trendingId, then a map over the list flow, then stateIn with SharingStarted.Lazily. That covers both causes of change, a new ID and a new list emission. A combine of the two flows would avoid collecting the list again after every move, but the moves already read the list afresh each time, so the cost is probably acceptable. Matching the neighbouring property keeps the file easier to follow.

It is tempting to let onNext read the exposed value directly instead of fetching the list. I decide against it because the flow starts lazily. Until something subscribes, its value is the default ListPosition with no neighbours, and onNext would silently stop working for any caller that does not observe the position. The moves therefore keep their own read of the list with firstOrNull, and a list flow that completes without a value still leaves the ID alone.

The move also still computes its result inside _trendingId.update, from the ID that update passes in. That matters for quick taps: if two onNext calls run one after another from a, the second one starts from b and not from a stale copy of a. Selecting the neighbour outside the update block would lose that property, so the shared helper takes a small selector function and applies it inside the block.

There are two short periods in which the screen sees a conservative or slightly old value. Before the first list emission, both flags are false, so controls bound to them begin disabled and become enabled when the list arrives. After a move, the exposed position keeps its previous value until the list flow emits for the new ID, and trending likewise updates on its own schedule. A tap in that period is harmless, because the move reads the current ID. Existing callers need no change, since onNext and onPrevious keep their signatures and results; using the new state in the layout is a separate step.

A test should use a fake repository with [a, b, c] and collect the position while moving. It should pin number, total and both flags at a, b and c, and check that a move in a direction reported as unavailable keeps the ID. It should also cover the missing ID, where next is available and leads to a, the empty list, and a list that grows after c is selected, where hasNext should turn true without any tap. One more case should call onNext with no collector on the position, to pin down that moving does not depend on someone observing it.

@@ -1,7 +1,8 @@
 /*
  * Drives the trending view screen. A mutable trending ID selects which Trending the repository
- * streams, and onNext or onPrevious move that ID through the repository's ordered list. Playback,
- * loading and first-view-guide flags are exposed as StateFlows. One-off navigation requests go
+ * streams, and onNext or onPrevious move that ID through the repository's ordered list. The place
+ * of the selected ID in that list is exposed too, so the screen knows which moves are possible.
+ * Playback, loading and first-view-guide flags are exposed as StateFlows. One-off requests go
  * through a channel that the fragment collects as events.
  */
 package com.evbera.appglobaltd.ui.view_trending
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -48,6 +50,14 @@
     }.stateIn(viewModelScope, SharingStarted.Lazily, null)
 
     /**
+     * Follows both the selected ID and the list. Until the list emits for the first time, it holds
+     * an empty position in which no move is possible.
+     */
+    val listPosition: StateFlow<ListPosition> = _trendingId.flatMapLatest { idTrend ->
+        repository.getListTrending().map { listTrend -> positionOf(listTrend, idTrend) }
+    }.stateIn(viewModelScope, SharingStarted.Lazily, ListPosition())
+
+    /**
      * Reads false until the preference flow emits its first value.
      */
     val showGuide = localManager.firstViewTrending.stateIn(viewModelScope, SharingStarted.Lazily, false)
@@ -57,6 +67,24 @@
 
     private val _isLoading = MutableStateFlow(false)
     val isLoading = _isLoading.asStateFlow()
+
+    /**
+     * Place of the selected trending in the list. The number counts from 1 and is 0 when the
+     * selected ID is not in the list. A null neighbour means that a move in that direction keeps
+     * the selected trending.
+     */
+    data class ListPosition(
+        val number: Int = 0,
+        val total: Int = 0,
+        val previousId: String? = null,
+        val nextId: String? = null
+    ) {
+        val hasPrevious: Boolean
+            get() = previousId != null
+
+        val hasNext: Boolean
+            get() = nextId != null
+    }
 
     /**
      * Events from this view model
@@ -89,41 +117,11 @@
     }
 
     fun onNext() {
-        viewModelScope.launch {
-            val listTrend = repository.getListTrending().firstOrNull()
-            listTrend?.let {
-                _trendingId.update { idTrend ->
-                    var newIdTrend = idTrend
-                    // Example: for list [a, b, c] and current ID b, the index is 1, so c is
-                    // chosen. At c the index is 2, which is not below 2, so the ID stays c. An ID
-                    // missing from the list gives -1, which jumps to a. An empty list gives size-1
-                    // = -1, so the ID is kept.
-                    val currentIndex = it.indexOfFirst { trend -> trend.id == idTrend }
-                    if(currentIndex < (it.size-1)) {
-                        newIdTrend = it[currentIndex + 1].id
-                    }
-                    newIdTrend
-                }
-            }
-        }
+        moveTo { it.nextId }
     }
 
     fun onPrevious() {
-        viewModelScope.launch {
-            val listTrend = repository.getListTrending().firstOrNull()
-            listTrend?.let {
-                _trendingId.update { idTrend ->
-                    var newIdTrend = idTrend
-                    val currentIndex = it.indexOfFirst { trend -> trend.id == idTrend }
-                    // For the first item, or an ID missing from the list (-1), the condition fails
-                    // and the ID is left unchanged.
-                    if(currentIndex > 0) {
-                        newIdTrend = it[currentIndex - 1].id
-                    }
-                    newIdTrend
-                }
-            }
-        }
+        moveTo { it.previousId }
     }
 
     fun onTryNow(hashTag: String) {
@@ -140,6 +138,33 @@
         _isPlaying.update { playing }
     }
 
+    /**
+     * Reads the list itself instead of listPosition, which stays empty while nobody collects it.
+     */
+    private fun moveTo(selectId: (ListPosition) -> String?) {
+        viewModelScope.launch {
+            val listTrend = repository.getListTrending().firstOrNull()
+            listTrend?.let {
+                _trendingId.update { idTrend ->
+                    selectId(positionOf(it, idTrend)) ?: idTrend
+                }
+            }
+        }
+    }
+
+    private fun positionOf(listTrend: List<Trending>, idTrend: String): ListPosition {
+        // Example: for list [a, b, c] and current ID b, the index is 1, so the neighbours are a
+        // and c. At c there is no next ID. An ID missing from the list gives -1, so there is no
+        // previous ID and the next one is a. An empty list has no neighbours at all.
+        val currentIndex = listTrend.indexOfFirst { trend -> trend.id == idTrend }
+        return ListPosition(
+            number = currentIndex + 1,
+            total = listTrend.size,
+            previousId = listTrend.getOrNull(currentIndex - 1)?.id,
+            nextId = listTrend.getOrNull(currentIndex + 1)?.id
+        )
+    }
+
     companion object{
         private const val ID_TRENDING = "idTrending"
     }
